Updating a user profile can include an image, but the caller learns nothing until the whole call returns or throws. On a slow mobile connection a large photo therefore leaves the screen with only an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let callers follow how many bytes of the image have been sent, and out of how many, while `updateUserById` is running. This must be opt-in. Existing calls have to compile and behave as they do today, and the server must receive the same request either way.

`updateUserById` is a `@Multipart` suspend function whose image arrives as a nullable `MultipartBody.Part`. As the header comment says, a suspend call either returns the decoded body or throws, so there are exactly two moments at which a caller hears anything. For small JSON bodies that is enough. For a photo, nearly all of the waiting time may be spent sending bytes, and nothing in this interface tells a caller how to observe that phase.

The place where progress is knowable is `RequestBody.writeTo`, because OkHttp calls it to pull the content into the connection. A `RequestBody` that wraps another one can count what passes through and report it, without Retrofit or the endpoint declaration being involved. I therefore want a public `ProgressRequestBody` that takes the real body and an `onProgress` callback. The caller builds the image part around it and passes that part to `updateUserById` as usual. `AppRepository` already calls `requestApi.updateUserById(`, and that call needs no change because the signature stays as it is.

The obvious alternative is a callback parameter on `updateUserById` itself. Retrofit does not accept that: every parameter of a service method needs an annotation it understands, and a plain lambda has none. An unannotated helper method with a body inside the interface is also risky, since depending on the Kotlin compiler settings it can end up as an abstract method that Retrofit tries to parse. A separate class beside the interface avoids both problems, and a short KDoc on `updateUserById` tells people that it exists.

Inside `writeTo` I put a `ForwardingSink` in front of OkHttp's sink, buffer it, and let the wrapped body write into that. The simple version would report once per `write` call, but this is too coarse. A body backed by a byte array can hand over almost all of its content in a single `write`, so the progress would jump from nothing to nearly complete. I split each `write` into steps of at most `PROGRESS_STEP_BYTES`, which is 8192, and report after each step. At the end I call `emit()` on my own buffer, because otherwise the last partial segment would stay there and never reach the request. I prefer `emit()` to `flush()`, as there is no reason to force a flush of OkHttp's sink from here.

Take an image body of 20000 bytes held in a byte array. Today the caller gets no signal between starting the call and its result. With the wrapper, the callback receives (8192, 20000), (16384, 20000) and finally (20000, 20000), the last 3616 bytes coming from the `emit()`. A 5000-byte image fits in one step, so it gives the single report (5000, 5000).

Some edge cases need a defined answer. A body of unknown length returns -1 from `contentLength()`, and I pass that on as the total so that the caller can fall back to an indeterminate indicator. An empty body produces no report at all. If OkHttp sends the body again, `writeTo` runs again and the count restarts from zero, which is correct because the bytes really are sent again. `isOneShot()` is forwarded, so wrapping does not make a body that can be written only once look repeatable.

Two limits belong in the KDoc. The callback runs on the thread that writes the request, so UI code has to switch threads itself. The count also covers bytes handed to OkHttp, not bytes the server has acknowledged, so success is still decided only by the call returning. It remains to be checked whether the client has an interceptor that logs bodies, because such an interceptor would probably write the body once more and trigger an extra round of reports.

A test can write a wrapped 20000-byte body into an okio `Buffer` and assert the three reports above, that the output equals the original bytes, and that the content type and length match those of the wrapped body. Further cases should cover an empty body, an unknown length, and a second `writeTo` that starts counting from zero again. The imports assume the Kotlin versions of OkHttp and okio, where `buffer()` is an extension function on `Sink`.

@@ -4,6 +4,7 @@
  * Retrofit builds the implementation, resolves each path against the client's base URL and
  * converts bodies to and from the model classes. A suspend call either returns the decoded body or
  * throws, for example on a non-2xx status, so callers must handle errors themselves.
+ * ProgressRequestBody, below the interface, lets a caller follow an upload while it is being sent.
  */
 package com.cyvorio.hamrah.retrofit
 
@@ -17,8 +18,13 @@
 import com.cyvorio.hamrah.model.TemplateModel
 import com.cyvorio.hamrah.model.TicketModel
 import com.cyvorio.hamrah.model.UserModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -36,6 +42,10 @@
     @POST("signInAssistant")
     suspend fun signInAssistant(@Body userModel: UserModel): UserModel
 
+    /**
+     * To follow the image upload, build the image part around a [ProgressRequestBody]. The server
+     * receives the same request with or without it.
+     */
     @Multipart
     @POST("updateUserById")
     suspend fun updateUserById(
@@ -130,3 +140,40 @@
     @POST("updateTicketStatus")
     suspend fun updateTicketStatus(@Body request: TicketModel): TicketModel
 }
+
+private const val PROGRESS_STEP_BYTES = 8 * 1024L
+
+/**
+ * Sends [delegate] unchanged and reports the bytes handed to OkHttp so far, with the total, or -1
+ * if the length is unknown. [onProgress] runs on the thread that writes the request, and the count
+ * restarts if the body is sent again. Only the call returning means that the server accepted it.
+ */
+class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+    override fun contentLength(): Long = delegate.contentLength()
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the last partial segment, which would otherwise stay in this buffer.
+        countingSink.emit()
+    }
+}
